The reserve fields of this message can be named as strings through getAllFields and the Fields constants, but nothing accepts those names. Code that fills or inspects a tool from name/value data, such as a form, a properties set or a generic mapper, has to hard-code which setter goes with which name. It also has to convert values itself, for example turning the text "42" into an Integer. Reading and writing the three reserve fields by those names should be supported, one field at a time or many at once from a map. Integer fields should accept numeric input, and wrong names or bad values should fail clearly. An invalid bulk update should leave the object untouched.

The class already publishes its field names twice. getAllFields builds a list of "ReserveField1", "ReserveField2" and "strReserveField1", and the Fields interface holds the same three strings as constants. Nothing in the class uses those names, though. A caller holding a name can only look it up in the list; to get or set the value behind it, the caller has to compare the name against each constant and call the matching accessor by hand. That mapping belongs to this class, because only this class knows which name goes with which field and which type each field has.

So the class needs name-based access. A getter takes a name and the same init flag as the existing typed getters. A setter takes a name and an Object value and returns this for chaining, like the other setters. There is a predicate telling whether a name is known. On top of these sit two bulk operations: one that returns all three fields as a map, and one that applies a map of names to values.

For the getter I route through the typed getters, getReserveField1(init) and its siblings, and I don't read the fields directly. That way the init semantics stay exactly as they are now. With init true a null becomes 0 or "" and is kept. With init false the raw field comes back, null included. I don't define a second meaning of "initialised". An unknown name throws IllegalArgumentException with the name in the message. Returning null would look the same as a field that is simply unset.

The setter is where real work lies, because callers that deal in names usually deal in loosely typed values. The string field is easy: any non-null value is stored by its toString form, and null clears it, just as setStrReserveField1(null) does today. The two Integer fields need a conversion helper. An Integer passes through. A CharSequence is trimmed and parsed with Integer.valueOf. Any other Number is accepted only if it holds a whole value inside the int range. Anything else is rejected. A failed parse is rethrown as IllegalArgumentException that names the field and keeps the NumberFormatException as its cause, so every failure from the name-based API has one exception type.

For the Number case I want to avoid silent truncation. I take longValue, check that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then check that doubleValue equals that long. A Double of 3.5 gives longValue 3 and doubleValue 3.5, so it is rejected. A Long of 7 gives 7 and 7.0 and becomes 7. A Long just above the int range fails the range check before any cast. A NaN gives longValue 0 but doubleValue NaN, and NaN equals nothing, so it is rejected too. Inside the int range every long is exactly representable as a double, so the comparison is reliable where it matters. Calling intValue straight away would have been simpler, but it would turn 3.5 into 3 and a large Long into a wrapped negative number, and that is worse than an error.

I considered a switch on the name string, but every other comparison in the class is plain code, and a chain of equals calls against the Fields constants reads just as clearly. It is also null-safe: passing a null name simply matches nothing and reaches the unknown-name throw. I also considered reflection over the declared fields. I rejected it because it would expose metaInfo under the name "metaInfo", which getAllFields deliberately does not list. It would also not do the type conversion. Routing through the existing accessors keeps the reserve fields as the only named fields.

The map view, getFieldMap, walks getAllFields in order and calls the getter with init false. It uses a LinkedHashMap, so the map keeps the order of getAllFields, and because init is false, producing the view initialises nothing. For a tool built as new SnapMgmtTool().setReserveField1(1).setStrReserveField1("tool"), which is how the tool is built in the deep-copy test, the map holds ReserveField1 mapped to 1, ReserveField2 mapped to null and strReserveField1 mapped to "tool". ReserveField2 is still null in the object afterwards. If the map used init true, merely looking at the object would change it, which would surprise anyone who compares objects after inspecting them.

The bulk setter, setFields, needs a decision about failure. If it applied entries one at a time onto this, a bad value in the third entry would leave the first two applied, and the caller would hold a half-updated object. I make it all-or-nothing instead. It builds a staged copy through the existing copy constructor, applies every entry to the stage, and only if all of them succeed copies the three reserve fields back onto this. The copy constructor rebuilds only the reserve fields and never touches metaInfo, and the copy-back also covers only those three. The metadata list of this is therefore untouched in both outcomes. A null map changes nothing and returns this, matching how the copy constructor treats a null source.

As a worked example, setField("ReserveField1", " 42 ") stores 42 in ReserveField1. setField("ReserveField2", 3.5) throws IllegalArgumentException, and ReserveField2 keeps whatever it held. setFields with a map of ReserveField1 to "5" and ReserveField2 to "x" throws on the second entry. Afterwards ReserveField1 still holds its old value, not 5, because only the stage saw the first entry. Today none of these calls exist, so a caller would write the same comparisons and parsing itself, and probably less carefully.

Alongside this I rewrite getAllFields to build its list from the Fields constants instead of repeating the literals. The strings and their order are identical, so every current caller gets the same list. The gain is that the name list and the new lookup can no longer drift apart. I update its comment to say the list is built from the constants. The class header comment gains a sentence on name-based access. The Fields interface gets a short note that these are the names the new methods accept. I need java.util.Map and java.util.LinkedHashMap as imports, next to the existing ArrayList and List.

Nothing existing changes behaviour. The typed getters and setters, the metaInfo methods, the copy constructor and the contents of getAllFields all behave as before. Every new method only calls into them, apart from setFields, which assigns the three reserve fields directly. The deep-copy test still compiles and copies exactly what it copies today. No serialized field changes, because no field is added, although with no declared serialVersionUID the added methods change the default one.

A test should cover several things. The getter with init false returns null for an unset field and leaves it null. With init true it returns 0 and keeps it. The setter parses a padded numeric string, accepts a whole Long and rejects 3.5, a non-numeric string and a value such as Boolean.TRUE. An unknown name and a null name both throw. getFieldMap returns the three names in getAllFields order. A failing setFields leaves every reserve field as it was, and a successful one applies all entries while the metadata list keeps its pairs.

@@ -3,14 +3,17 @@
  * Setters store the argument as given and return this for chaining, and no-arg getters swap a null
  * for 0 or "" and keep it. The boolean getters return the raw field unless passed true. The copy
  * constructor rebuilds the reserve fields from a source, and getAllFields and Fields name them as
- * strings.
+ * strings. The reserve fields can also be read and written by those names, singly or as a map,
+ * with the integer fields accepting whole numbers and numeric strings.
  */
 package telnerex.msgs.web.NAS;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnapMgmtTool implements java.io.Serializable
 {
@@ -96,6 +99,47 @@
         return this;
     }
 
+    // Name-based access to the reserve fields
+
+    /**
+     * Tells whether the name is one of the Fields constants. Names match exactly, including case.
+     */
+    public static boolean isKnownField(final String name) {
+        return Fields._RESERVE_FIELD1.equals(name)
+            || Fields._RESERVE_FIELD2.equals(name)
+            || Fields.STR_RESERVE_FIELD1.equals(name);
+    }
+
+    /**
+     * Returns the named reserve field through its getter, so init true swaps a null for 0 or ""
+     * and keeps it, while init false returns the raw field. An unknown name throws.
+     */
+    public java.lang.Object getField(final String name, final boolean init) {
+        if (Fields._RESERVE_FIELD1.equals(name))
+            return getReserveField1(init);
+        if (Fields._RESERVE_FIELD2.equals(name))
+            return getReserveField2(init);
+        if (Fields.STR_RESERVE_FIELD1.equals(name))
+            return getStrReserveField1(init);
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Stores a value under the named reserve field and returns this for chaining. A null clears
+     * the field. Integer fields take any Number holding a whole int value or a string holding
+     * one; the string field takes any value by its string form. An unknown name or a value that
+     * cannot be converted throws and leaves the field as it was.
+     */
+    public SnapMgmtTool setField(final String name, final java.lang.Object value) {
+        if (Fields._RESERVE_FIELD1.equals(name))
+            return setReserveField1(toInteger(name, value));
+        if (Fields._RESERVE_FIELD2.equals(name))
+            return setReserveField2(toInteger(name, value));
+        if (Fields.STR_RESERVE_FIELD1.equals(name))
+            return setStrReserveField1(value == null ? null : value.toString());
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
     /**
      * Creates and keeps an empty list on first use and returns that live list, so additions made
      * through it land on this object.
@@ -130,22 +174,76 @@
     }
 
     /**
-     * Builds a fresh list of the three reserve field names on each call, identical to the Fields
+     * Builds a fresh list of the three reserve field names on each call, taken from the Fields
      * constants.
      */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<>();
-        list.add("ReserveField1");
-        list.add("ReserveField2");
-        list.add("strReserveField1");
+        list.add(Fields._RESERVE_FIELD1);
+        list.add(Fields._RESERVE_FIELD2);
+        list.add(Fields.STR_RESERVE_FIELD1);
 
         return list;
+    }
+
+    /**
+     * Returns a new map from each name in getAllFields to the raw field value, in that order.
+     * Nulls stay null and no field is initialised.
+     */
+    public Map<String, java.lang.Object> getFieldMap() {
+        Map<String, java.lang.Object> map = new LinkedHashMap<>();
+        for (String name : getAllFields())
+            map.put(name, getField(name, false));
+        return map;
+    }
+
+    /**
+     * Applies setField for every entry of the map and returns this. Either all entries take
+     * effect or, when a name is unknown or a value cannot be converted, none do and the exception
+     * is thrown. A null map changes nothing. The metadata list is never touched.
+     */
+    public SnapMgmtTool setFields(final Map<String, ?> values) {
+        if (values == null)
+            return this;
+
+        SnapMgmtTool staged = new SnapMgmtTool(this);
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            staged.setField(entry.getKey(), entry.getValue());
+
+        this.ReserveField1 = staged.ReserveField1;
+        this.ReserveField2 = staged.ReserveField2;
+        this.strReserveField1 = staged.strReserveField1;
+        return this;
+    }
+
+    private static java.lang.Integer toInteger(final String name, final java.lang.Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof java.lang.Integer)
+            return (java.lang.Integer) value;
+        if (value instanceof java.lang.Number) {
+            java.lang.Number num = (java.lang.Number) value;
+            long whole = num.longValue();
+            if (whole >= java.lang.Integer.MIN_VALUE && whole <= java.lang.Integer.MAX_VALUE
+                    && num.doubleValue() == whole)
+                return java.lang.Integer.valueOf((int) whole);
+            throw new IllegalArgumentException("Field " + name + " needs a whole int value, got: " + value);
+        }
+        if (value instanceof java.lang.CharSequence) {
+            try {
+                return java.lang.Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field " + name + " needs an integer, got: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Field " + name + " cannot take a value of type "
+            + value.getClass().getName());
     }
 
     public interface Fields 
     {
-        //attribute information
+        //attribute information, also the names accepted by getField and setField
         public static final String _RESERVE_FIELD1 = "ReserveField1";
         public static final String _RESERVE_FIELD2 = "ReserveField2";
         public static final String STR_RESERVE_FIELD1 = "strReserveField1";
